A login request takes its device details and push settings once, when it is created, and never reads them again. A caller that keeps one login request and sends it again later therefore sends stale data. If the device token arrived after the request was built, or the user has since changed the daytime or nighttime push preference, the server still gets the old push_id and flags.

Callers need a way to ask an existing login request to re-read the current device and push values before sending. Today the only route is to build a whole new request.

The login request carries a nested DeviceObject whose fields are filled by field initializers. They read Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL, the device token from SdkGlobals.getSdkState(), and the two push preferences from SdkGlobals.getPreferences(). The class comment says this is a snapshot taken at construction, and that later changes to those preferences do not reach an instance that already exists. The RequestLogin constructor builds that object once and then never touches it.

That is a real gap for login. The login helper keeps the request in a loginRequest field before calling send, so holding on to an instance is the normal pattern, not an odd one. Two kinds of value can go stale.

The first is the device token. Push registration usually finishes asynchronously, so the token can still be null when the request is built. With the current lines, a request built while getDeviceToken() returns null keeps push_id null even after the token arrives, say as "abc". Re-sending that request still sends null.

The second is the push preferences. If isPushReceive() was true at construction and the user then turns daytime push off, the request still sends push_allow_daytime true.

I want an explicit, opt-in way to refresh. Making the fields read SdkGlobals lazily at send time would be wrong. The Param machinery in PSRequest probably reads field values by reflection, so there is no getter to hook, and silently changing when values are read would also change behaviour for every existing caller. A public method on RequestLogin that re-reads the device values keeps today's behaviour exactly and lets callers who keep a request ask for fresh data. It returns this, so it chains naturally before send, matching the PSRequest<RequestLogin> self-typing.

Inside DeviceObject I move the reads for the six changing fields out of the initializers and into a package-private refresh method, called from a package-private no-argument constructor. The values read at construction are the same expressions as before, in the same order. They also still run after the InvalidValueCheckClass superclass constructor, just as field initializers do.

The os and push_os fields stay as constant initializers set to "android", since nothing about them can change. The field names, types and Param annotations do not change at all, so the serialised request body has the same keys and value shapes. No protocol change is involved.

RequestRecover builds its own device with new RequestLogin.DeviceObject(). That still compiles, because an explicit package-private constructor on a package-private nested class is reachable from the same package. It still snapshots at construction as before. RequestRecover could call refresh later if it ever needs to, but I leave that file alone.

On RequestLogin, the new public refreshDevice method creates a DeviceObject when device is null and otherwise calls refresh on the existing one. It then applies the same isInvalid check that the constructor applies today.

The constructor now simply calls refreshDevice. Since device starts out null, that builds a new DeviceObject and runs the check, which is exactly what the constructor did before. Calling an instance method from the constructor is safe here because RequestLogin is final, so nothing can override it.

The existing inline comment says that DeviceObject overrides isInvalid to return false, so the null branch never fires. I move that comment next to the check in refreshDevice and keep it true: with that override, device is kept and never nulled. The null case in refreshDevice is therefore only reachable if isInvalid changes later, and it is handled rather than assumed away.

Two comments become false and need mending. The file header says the values are captured once, by field initializers. The DeviceObject javadoc says field initializers snapshot the values and later changes never reach an existing instance. Both must now say that the constructor snapshots the values and that only refresh, or refreshDevice on the request, reads them again.

One edge case is calling refreshDevice while a send of the same request is in flight. PSRequest probably serialises the params when it sends, so a refresh during that window may or may not be seen by that send. I document the method as something to call before sending rather than making it thread-safe. The fields were never synchronised before either.

Another edge case is refreshing twice in a row with nothing changed. That simply reassigns the same values and is harmless.

What LoginHelper sees does not change. It constructs the request with the same three strings and gets the same device values at that moment. getData and all the Data getters are untouched.

A test should pin down three things. A freshly built RequestLogin carries the token and preferences that were current at construction. After changing the stubbed token from null to "abc" and the daytime preference from true to false, a request that is not refreshed still reports null and true. After refreshDevice, it reports "abc" and false. A fourth check should confirm that refreshDevice returns the same request instance.

@@ -3,7 +3,8 @@
  * the device details and push settings, and exposes the reply through Data. It sends no session
  * token and does not override isRequestBlocked. Data instead declares a user_token field of its
  * own. DeviceObject is package-private and is also built by RequestRecover. Its values are
- * captured once, by field initializers, when it is constructed.
+ * captured when it is constructed and read again only when it is refreshed; refreshDevice lets a
+ * kept request pick up the current device token and push settings before it is sent again.
  */
 package com.dranoto.sdk.network.vo;
 
@@ -29,12 +30,7 @@
         this.platform = platform;
         this.platformID = platformID;
         this.email = email;
-        device = new DeviceObject();
-        // DeviceObject overrides isInvalid to return false, so with that override device is kept
-        // and this branch does not null it.
-        if (device.isInvalid()) {
-            device = null;
-        }
+        refreshDevice();
     }
 
     @Override
@@ -49,6 +45,28 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Re-reads the device details and push settings so that this request sends the values that
+     * are current now rather than those captured when it was constructed. Call it before sending
+     * a request that was kept, for example after the device token arrives or the user changes a
+     * push preference.
+     *
+     * @return this request
+     */
+    public RequestLogin refreshDevice() {
+        if (device == null) {
+            device = new DeviceObject();
+        } else {
+            device.refresh();
+        }
+        // DeviceObject overrides isInvalid to return false, so with that override device is kept
+        // and this branch does not null it.
+        if (device.isInvalid()) {
+            device = null;
+        }
+        return this;
     }
 
     public final static class Data extends InvalidValueCheckClass {
@@ -83,27 +101,45 @@
     }
 
     /**
-     * Field initializers read Build and SdkGlobals, so each instance snapshots the SDK level,
+     * The constructor reads Build and SdkGlobals, so each instance snapshots the SDK level,
      * manufacturer, model, device token and both push preferences at the moment it is created.
-     * Later changes to those preferences do not reach an instance that already exists.
+     * Later changes to those values reach an instance that already exists only when refresh is
+     * called on it.
      */
     final static class DeviceObject extends InvalidValueCheckClass {
         @Param
         private String os = "android";
         @Param
-        private String sdk = String.valueOf(Build.VERSION.SDK_INT);
+        private String sdk;
         @Param
-        private String manufacturer = Build.MANUFACTURER;
+        private String manufacturer;
         @Param
-        private String model = Build.MODEL;
+        private String model;
         @Param
         private String push_os = "android";
         @Param
-        private String push_id = SdkGlobals.getSdkState().getDeviceToken();
+        private String push_id;
         @Param
-        private boolean push_allow_daytime = SdkGlobals.getPreferences().isPushReceive();
+        private boolean push_allow_daytime;
         @Param
-        private boolean push_allow_nighttime = SdkGlobals.getPreferences().isPushReceiveNight();
+        private boolean push_allow_nighttime;
+
+        DeviceObject() {
+            refresh();
+        }
+
+        /**
+         * Reads the current SDK level, manufacturer, model, device token and push preferences
+         * again, replacing the values captured earlier. os and push_os are constant and stay.
+         */
+        void refresh() {
+            sdk = String.valueOf(Build.VERSION.SDK_INT);
+            manufacturer = Build.MANUFACTURER;
+            model = Build.MODEL;
+            push_id = SdkGlobals.getSdkState().getDeviceToken();
+            push_allow_daytime = SdkGlobals.getPreferences().isPushReceive();
+            push_allow_nighttime = SdkGlobals.getPreferences().isPushReceiveNight();
+        }
 
         @Override
         public boolean isInvalid() {
